Choosing "Report" on a comment opens the report screen and fires the report analytics event whether or not anyone is logged in. The report carries the current user id, so a logged-out user probably ends up filing a report with no valid reporter, and the analytics event counts it anyway. "Reply" already runs a login check and does nothing when that check fails. Report should go through the same check: when it fails, neither the report screen nor the analytics event should happen. When it passes, report, reply and copy should behave exactly as they do now.

Today onMenuItemSelected does all of its work inline in one switch over the popup item id. The reply case wraps its work in `if (!LoginHelper.ensureLoggedIn(outer.fragment._mActivity))`. When that call returns false, it builds a CommentDialog hinted with the comment's nick, stores it in outer.fragment.dialog and shows it. When it returns true, the case does nothing more. The copy case puts comment.getText() on the clipboard and toasts copy_success. The report case has no such gate. It builds a ReportInfo from the comment id, the fragment's objectId and objectType, LoginHelper2.getUserId() and type 2. It calls ActivityUtil.openReport and then reports "videopage_commentreport" with the player position, the comment id and the comment author's id.

That asymmetry is the weakness. Report is an action taken on behalf of the current user: it explicitly passes optUserId from LoginHelper2.getUserId(). Yet it runs even when the login check that reply relies on would have stopped reply. For a logged-out user that id is probably empty or a default, so the report screen opens for a report with no real reporter behind it. The analytics event is sent as well and counts a report that the user may never be able to submit.

I want report to go through exactly the same check reply uses and to proceed only under the same condition. I do not want to decide what the boolean from ensureLoggedIn "means" beyond what the code already shows. The action continues on false and stops on true, and I keep that rule as it stands. I put the check in one private method, canActAsUser, which returns the negation of ensureLoggedIn for the fragment's activity. Reply and report then share a single definition of the rule instead of each writing its own negated call, where one of them could drift.

The switch is easier to read and to gate if each action becomes its own method: openReplyDialog, copyCommentText and openReport. Each gated method returns early when canActAsUser is false. The reply body moves over unchanged: the same newInstanceWithHint call with the cast activityRef and comment.getNick(), the same ReplySubmitListener(this), and the assignment to outer.fragment.dialog before showDialog. I keep the comment explaining why the dialog lives on the fragment. ReplySubmitListener still reads outer.comment, outer.position and outer.outer.fragment from this listener. None of those fields change, so the reply submission path keeps getting exactly what it gets now.

The alternative the code suggests is to copy the reply case's `if (!LoginHelper.ensureLoggedIn(...))` block around the report body inside the switch. That would work, but the switch would then hold two deep nested blocks with the same negated condition. The next action that needs the user would add a third. Pulling the actions out keeps the switch to one line per id, and the shared rule sits in one place. Copy stays ungated because it touches only the local clipboard and acts for no one.

Inside openReport, order matters. The login check comes first. Only after it passes do the ReportInfo builder, openReport and the analytics call run, in the same order and with the same arguments as now. The analytics event therefore keeps the same name and payload, which keeps its meaning for whatever consumes it. It simply stops firing for reports that never open.

Two examples. Say ensureLoggedIn returns false, the user taps Report on a comment by another user, and the player sits at some position p. Now and after the change alike, the report screen opens with commentId, objectId, objectType, the user id and type 2, and "videopage_commentreport" is sent with p, the comment id and the author id. Now say ensureLoggedIn returns true for the same tap. Today the report screen still opens with whatever LoginHelper2.getUserId() yields and the event is sent. After the change, only the login check's own side effects, whatever ensureLoggedIn does, happen. No report screen opens and no event is sent. The user has to tap Report again afterwards, just as reply already requires.

One edge case: ensureLoggedIn is now called on the report path, so any side effect it has, probably starting a login flow, now happens there too. That is the intended behaviour and matches reply. The class header comment describes report as simply opening the screen and sending an event, so I update it to say report passes the same login check as reply. The default branch stays a plain break.

A test should mock LoginHelper.ensureLoggedIn. When it returns true, selecting pop_report must call neither ActivityUtil.openReport nor AnalyticsReporter.report, and pop_reply must leave fragment.dialog untouched. When it returns false, both actions must receive exactly the arguments they get today. A check that pop_copy never consults ensureLoggedIn would pin down that copy stays ungated.

@@ -2,8 +2,9 @@
  * Handles the popup menu opened on one comment and keeps that comment and its list position. Reply
  * opens a CommentDialog hinted with the comment author's nick, and its ReplySubmitListener reads
  * this listener's comment and position back when sending. Copy puts the comment text on the
- * clipboard and shows a toast. Report opens the report screen and sends an analytics event. It
- * reaches the fragment's activity, object id and object type through outer.fragment.
+ * clipboard and shows a toast. Report passes the same login check as Reply, then opens the report
+ * screen and sends an analytics event. It reaches the fragment's activity, object id and object
+ * type through outer.fragment.
  */
 package com.dallevex.videozone.module.vzdetail.comment;
 
@@ -39,41 +40,62 @@
     public void onMenuItemSelected(int popId) {
         switch (popId) {
             case R.id.pop_reply:
-                // The dialog is built only when ensureLoggedIn returns false; on true this case
-                // does nothing more.
-                if (!LoginHelper.ensureLoggedIn(outer.fragment._mActivity)) {
-                    // The dialog is kept in fragment.dialog rather than a local, so the fragment
-                    // still holds it after this method returns.
-                    outer.fragment.dialog = CommentDialog.newInstanceWithHint((FragmentActivity) outer.fragment.activityRef.get(), comment.getNick())
-                            .setListener(new ReplySubmitListener(this));
-                    outer.fragment.dialog.showDialog();
-                }
+                openReplyDialog();
                 break;
             case R.id.pop_copy:
-                ClipboardUtil.copy(comment.getText());
-                ToastUtil.show(BaseApp.appContext.getString(R.string.copy_success));
+                copyCommentText();
                 break;
-            case R.id.pop_report: {
-                // The builder gets the comment id, the fragment's object id and type, the current
-                // user id and type(2).
-                ReportInfo reportInfo = new ReportInfo.ReportInfoBuilder()
-                        .commentId(comment.getId())
-                        .objId(outer.fragment.objectId)
-                        .objType(outer.fragment.objectType)
-                        .optUserId(LoginHelper2.getUserId())
-                        .type(2).build();
-                ActivityUtil.openReport(outer.fragment._mActivity, reportInfo);
-                // The event carries the player's current position together with the comment id and
-                // its author's user id.
-                AnalyticsReporter
-                        .getInstance(outer.fragment._mActivity)
-                        .report("videopage_commentreport",
-                                StatFactory.contentUser(PlayerDataCenter.getInstance().getCurrentPosition(),
-                                        comment.getId(), comment.getUserId()));
-            }
-            break;
+            case R.id.pop_report:
+                openReport();
+                break;
             default:
                 break;
         }
     }
+
+    // Shared login check for actions taken on behalf of the current user: they go ahead only when
+    // ensureLoggedIn returns false; on true the caller does nothing more.
+    private boolean canActAsUser() {
+        return !LoginHelper.ensureLoggedIn(outer.fragment._mActivity);
+    }
+
+    private void openReplyDialog() {
+        if (!canActAsUser()) {
+            return;
+        }
+        // The dialog is kept in fragment.dialog rather than a local, so the fragment still holds
+        // it after this method returns.
+        outer.fragment.dialog = CommentDialog.newInstanceWithHint((FragmentActivity) outer.fragment.activityRef.get(), comment.getNick())
+                .setListener(new ReplySubmitListener(this));
+        outer.fragment.dialog.showDialog();
+    }
+
+    private void copyCommentText() {
+        ClipboardUtil.copy(comment.getText());
+        ToastUtil.show(BaseApp.appContext.getString(R.string.copy_success));
+    }
+
+    private void openReport() {
+        // The report carries the current user id, so it passes the same login check as reply;
+        // neither the report screen nor the analytics event happens when the check stops it.
+        if (!canActAsUser()) {
+            return;
+        }
+        // The builder gets the comment id, the fragment's object id and type, the current
+        // user id and type(2).
+        ReportInfo reportInfo = new ReportInfo.ReportInfoBuilder()
+                .commentId(comment.getId())
+                .objId(outer.fragment.objectId)
+                .objType(outer.fragment.objectType)
+                .optUserId(LoginHelper2.getUserId())
+                .type(2).build();
+        ActivityUtil.openReport(outer.fragment._mActivity, reportInfo);
+        // The event carries the player's current position together with the comment id and
+        // its author's user id.
+        AnalyticsReporter
+                .getInstance(outer.fragment._mActivity)
+                .report("videopage_commentreport",
+                        StatFactory.contentUser(PlayerDataCenter.getInstance().getCurrentPosition(),
+                                comment.getId(), comment.getUserId()));
+    }
 }
